Village chests drop the Potatofication book at any level from 1 to 5 with equal odds, so a top-level book turns up as often as a level 1 book. Higher levels should be progressively rarer, so strong books stay a lucky find rather than routine loot.

Today the level comes from `context.getRandom().nextInt(5) + 1` inside `ApplyPotatoficationFunction.apply`. That gives a flat 20% chance for each of levels 1 through 5. Combined with the 25% pool chance, one village chest in twenty holds a level 5 book. That is generous, and the only lever is the hard-coded 5, which changes the range but not the shape of the distribution.

I want a weighted pick instead: a small table of relative weights, one per level, where each level is half as likely as the one below it. The weights are 16, 8, 4, 2 and 1, for a total of 31. I keep it as a constant array on the outer class so the odds sit in one obvious place and can be tuned without touching the selection logic. The nested class is static, so it can read the private static field directly.

An alternative would be to keep `nextInt` and take the minimum of two rolls, or similar tricks. Those are harder to read and harder to tune than an explicit weight per level. The maximum level also follows from the array length, so there is no separate magic 5 to keep in sync.

The selection sums the weights and rolls `nextInt(total)`. It then walks the table, subtracting each weight until the roll falls below the current weight, and increments the level as it goes. Because the last weight always exceeds whatever remains of the roll, the loop always stops by the final entry, so the level never goes above the number of weights.

Worked examples with the new lines:
- A roll of 0 to 15 gives level 1.
- A roll of 16 subtracts 16 to reach 0, which is below 8, so it gives level 2.
- A roll of 30 subtracts 16, 8, 4 and 2 to reach 0, which is below 1, so it gives level 5.

Level 1 therefore comes up about 52% of the time and level 5 about 3%. Under the present lines, each of these is 20%.

The pool setup, the 25% chance, the key matching and the codec stay as they are. The comment stating "equal odds" becomes false and has to be replaced. A test should pin down the roll-to-level mapping at the boundaries 15/16 and 29/30.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class VillageLootInjector {
+
+    // Relative odds of Potatofication levels 1 to 5, in order; each level is half as likely as
+    // the one below it.
+    private static final int[] LEVEL_WEIGHTS = {16, 8, 4, 2, 1};
     
     public static void register() {
         // This runs for every loot table as it is loaded; only village chest tables receive the
@@ -76,8 +80,21 @@
         
         @Override
         public ItemStack apply(ItemStack stack, LootContext context) {
-            // nextInt(5) returns 0..4, so the book's level is 1 to 5 with equal odds.
-            int level = context.getRandom().nextInt(5) + 1;
+            // Pick a level by weight: with weights 16, 8, 4, 2, 1 the odds run from 16/31 for
+            // level 1 down to 1/31 for level 5.
+            int totalWeight = 0;
+            for (int weight : LEVEL_WEIGHTS) {
+                totalWeight += weight;
+            }
+            int roll = context.getRandom().nextInt(totalWeight);
+            int level = 1;
+            for (int weight : LEVEL_WEIGHTS) {
+                if (roll < weight) {
+                    break;
+                }
+                roll -= weight;
+                level++;
+            }
             stack.enchant(this.enchantment, level);
             return stack;
         }
